The `invoke` method of `WebViewFactory` casts its untyped slots and does the detailed work of its branches in one place. The end of the calendar booking window, the vehicle marker and the taxi label bitmap are all worked out inline, with the vehicle marker code several blocks deep. It is hard to check one of these behaviours without reading the code around it. Make each of the three readable on its own, with explicitly typed inputs, so that `invoke` mostly shows which behaviour runs. Constructors, type codes, results, marker properties and thrown exceptions must stay exactly as they are.

`WebViewFactory` holds five `Any?` values, and `invoke` has to cast them before a branch can do anything. That unpacking is unavoidable in this class. What is avoidable is that three branches go straight from the casts into long inline work, so the choice of behaviour and its details share one method body.

The vehicle branch shows this most clearly. Once `vehicle` and `rental` are known to be non-null, the code checks the location, builds the options, stores the marker, tags it, picks a colour and calls `VehicleMarkerRenderer.render`. The render call sits inside three nested conditions: the ride check, the location check and the check that `marker` is not null. A reader has to keep all three in mind to know when rendering happens.

The calendar branch has a smaller version of the same problem. The value for `maxDate` is an if/else expression written inside the argument of `viewModel.displayTime`. One arm parses the reservation's end time and the other adds `bookingDays` to `now`. The rule for where the booking window ends is a separate decision from formatting it, but the present layout hides that.

In the taxi branch, the lines between the non-empty name check and the marker options inflate a layout, set the text, measure it, lay it out and draw it into a bitmap. None of that depends on the map or the destination. It needs only a `Context` and the label text, so it separates cleanly.

I therefore move each piece into a private function of the class with typed parameters: `bookingWindowEnd`, `placeVehicleMarker` and `drawTaxiLabel`. They receive their values as arguments instead of reading `arg1` to `arg5`, so the casts stay in `invoke` and the signatures state what each piece needs. Being private, they add nothing that another file could start to depend on.

The more radical alternative is one class per behaviour, which would remove the type code altogether. That would affect every place that constructs this class, and I know that the web view code builds it through the six-argument constructor with type 0. I leave the constructors and the numbering alone, because the readability problem can be solved inside the class.

For `bookingWindowEnd` I pass the `endTime` local that the branch has already read, not the view model. `minDate` and `maxDate` then still depend on the same single read of `viewModel.reservation.endTime`. The parameter is a `CharSequence?`, because that is all `LocalDateTime.parse` requires. The null case returns early, and the parse follows with its comment about the device's default zone.

Two inputs show that the dates do not move. With `endTime` null, `now` at 10:00 on 1 May 2024 and `bookingDays` of 14, the present expression gives 10:00 on 15 May 2024 in the zone of `now`, and the new function gives the same. With `endTime` equal to "2024-05-03T18:30:00", both give 18:30 on 3 May in the system default zone. A string that `LocalDateTime.parse` rejects still throws the same exception out of `invoke`, because I add no handler.

For the vehicle marker I keep the check for a present vehicle and rental in the branch. It decides whether there is anything to place, and it lets `placeVehicleMarker` take non-null `Rental` and `RentalVehicle` parameters. The location check moves into the function as an early return, and so does the check for a null marker, which removes the nesting.

Inverting the location condition needs care. Today a marker is placed when longitude or latitude differs from 0.0, so the early return must require both to equal 0.0. A location of 0.0, 0.0 is skipped before and after. A location with longitude 0.0 and latitude 51.5 is placed before and after. Writing the inverted check with "or" would wrongly drop the second one, which makes it the best case for a test.

The order of side effects around `markerState` matters as well. The marker is stored first, then tagged with "vehicleMarker" through the state, then read back and rendered. I keep that sequence, because code observing the state may react as soon as the value is set. If `addMarker` yields null, the state still becomes null and nothing is rendered. If the location is skipped, the state is not touched, and the branch still goes on to its disposer comment and return.

For the taxi label, `drawTaxiLabel` returns a `BitmapDrawable` and not a bare `Bitmap`. The drawable is currently built with `view.resources`, and returning it keeps that choice next to the view it belongs to. The branch then passes it through the same two calls, `a8.f6_2.g` and `app.checkout.ui.N6_2.d`, so the icon type never has to be written down. The measure, layout and draw order is unchanged, because layout depends on the measured size and the bitmap uses the same width and height.

Two comments need attention. The taxi branch explains its z-index of 1000 by pointing to the 99 in branch 5, but that number now stands in `placeVehicleMarker`, so the comment should name the function. The file's opening comment should also say that these three pieces are in private functions, so that someone starting from a type code knows where to look next.

Tests should go through `invoke`, since the new functions are private. They should pin the calendar result with and without an end time, and also the exception for an unparseable one. For the vehicle marker they should cover the 0.0, 0.0 location, a location with only one zero coordinate, and the "000000" fallback colour. A check that the taxi marker still gets an icon for a non-empty name would cover the last piece, although it probably needs an Android runtime because of the inflation and drawing.

@@ -5,7 +5,9 @@
  * a lazy list, 3 hands off to the message composer, 4 records navigation to a back stack entry, 5
  * places a vehicle marker, and any other code places a taxi destination label marker. The two
  * secondary constructors reorder their parameters so each value lands in the slot its branch
- * reads. The map branches return a disposer object holding the marker state.
+ * reads. The map branches return a disposer object holding the marker state. Private functions with
+ * typed parameters work out the window end for code 1, place the vehicle marker for code 5 and draw
+ * the label for the taxi marker.
  */
 package app.webview
 
@@ -152,15 +154,7 @@
                 // time.
                 val endTime = viewModel.reservation.endTime
                 val minDate = if (endTime != null) selected else viewModel.displayTime(now)
-                val maxDate = viewModel.displayTime(
-                    if (endTime != null) {
-                        // endTime is parsed as an ISO local date-time and placed in the device's
-                        // default zone; a string in another format makes parse throw.
-                        LocalDateTime.parse(endTime).atZone(ZoneId.systemDefault())
-                    } else {
-                        now.plusDays(settings.bookingDays.toLong())
-                    }
-                )
+                val maxDate = viewModel.displayTime(bookingWindowEnd(endTime, now, settings))
                 // Returns a copy and leaves the passed state untouched; selectedDate is the
                 // selected pair in both cases.
                 return state.copy(
@@ -258,37 +252,7 @@
                 val vehicle: RentalVehicle? = currentRide.value?.vehicle
                 // A marker is added only when the ride has both a rental and a vehicle.
                 if (vehicle != null && rental != null) {
-                    val location: Coordinates = vehicle.location
-                    // A location of exactly 0.0, 0.0 is treated as no location and skipped; any
-                    // other pair, even with one zero coordinate, is placed.
-                    if (location.longitude != 0.0 || location.latitude != 0.0) {
-                        // The marker is created hidden, so nothing appears on the map at this
-                        // point.
-                        val options = MarkerOptions()
-                            .position(location.toLatLng())
-                            .anchor(0.5f, 1.0f)
-                            .zIndex(99.0f)
-                            .visible(false)
-                        // The new marker is stored in markerState before it is tagged and
-                        // rendered, so readers of the state see it at once.
-                        markerState.value = map.addMarker(options)
-                        markerState.value?.i("vehicleMarker")
-                        val marker = markerState.value
-                        if (marker != null) {
-                            // Falls back to the string "000000" when settings are not loaded or
-                            // have no marker color.
-                            val markerColor = viewModel.settingsRepository.settings.value?.markerColor ?: "000000"
-                            VehicleMarkerRenderer.render(
-                                marker,
-                                context,
-                                vehicle,
-                                rental.details.kind,
-                                MarkerCallbacks(13),
-                                markerColor,
-                                true
-                            )
-                        }
-                    }
+                    placeVehicleMarker(map, viewModel, context, rental, vehicle, markerState)
                 }
                 // The disposer is returned on every path, also when no marker was added and
                 // markerState keeps whatever it held before.
@@ -327,23 +291,9 @@
                     val name = taxiClass.name
                     if (name.isNotEmpty()) {
                         // Render the class name label into a bitmap used as the marker icon.
-                        val view = LayoutInflater.from(context).inflate(R.layout.taxi_map_label, null)
-                        val taxiName = view.findViewById<TextView>(R.id.taxiNameTv)
-                        taxiName?.text = name
-                        // Measuring with UNSPECIFIED lets the label take its natural size, and
-                        // layout must run before draw so the view has bounds; the bitmap is then
-                        // sized to that measured width and height.
-                        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        // ARGB_8888 keeps an alpha channel, so the area outside the label stays
-                        // transparent in the icon.
-                        canvas.drawColor(Color.TRANSPARENT)
-                        view.draw(canvas)
-                        val icon = app.checkout.ui.N6_2.d(a8.f6_2.g(BitmapDrawable(view.resources, bitmap)))
+                        val icon = app.checkout.ui.N6_2.d(a8.f6_2.g(drawTaxiLabel(context, name)))
                         // The destination marker uses z-index 1000, above the 99 given to the
-                        // vehicle marker in branch 5.
+                        // vehicle marker in placeVehicleMarker.
                         val options = MarkerOptions()
                             .position(destination.toLatLng())
                             .anchor(0.5f, 1.0f)
@@ -357,4 +307,79 @@
             }
         }
     }
+
+    /** End of the booking window: the reservation's end time if set, else now plus bookingDays. */
+    private fun bookingWindowEnd(
+        endTime: CharSequence?,
+        now: ZonedDateTime,
+        settings: RiderSettings
+    ): ZonedDateTime {
+        if (endTime == null) {
+            return now.plusDays(settings.bookingDays.toLong())
+        }
+        // endTime is parsed as an ISO local date-time and placed in the device's default zone; a
+        // string in another format makes parse throw.
+        return LocalDateTime.parse(endTime).atZone(ZoneId.systemDefault())
+    }
+
+    /**
+     * Adds a marker for [vehicle] to [map], stores it in [markerState] and renders it. Leaves
+     * [markerState] untouched when the vehicle has no location.
+     */
+    private fun placeVehicleMarker(
+        map: GoogleMap,
+        viewModel: RiderViewModel,
+        context: Context,
+        rental: Rental,
+        vehicle: RentalVehicle,
+        markerState: MutableState<Marker?>
+    ) {
+        val location: Coordinates = vehicle.location
+        // A location of exactly 0.0, 0.0 is treated as no location and skipped; any other pair,
+        // even with one zero coordinate, is placed.
+        if (location.longitude == 0.0 && location.latitude == 0.0) {
+            return
+        }
+        // The marker is created hidden, so nothing appears on the map at this point.
+        val options = MarkerOptions()
+            .position(location.toLatLng())
+            .anchor(0.5f, 1.0f)
+            .zIndex(99.0f)
+            .visible(false)
+        // The new marker is stored in markerState before it is tagged and rendered, so readers of
+        // the state see it at once.
+        markerState.value = map.addMarker(options)
+        markerState.value?.i("vehicleMarker")
+        val marker = markerState.value ?: return
+        // Falls back to the string "000000" when settings are not loaded or have no marker color.
+        val markerColor = viewModel.settingsRepository.settings.value?.markerColor ?: "000000"
+        VehicleMarkerRenderer.render(
+            marker,
+            context,
+            vehicle,
+            rental.details.kind,
+            MarkerCallbacks(13),
+            markerColor,
+            true
+        )
+    }
+
+    /** Draws [name] into the taxi map label layout and returns the result as a drawable. */
+    private fun drawTaxiLabel(context: Context, name: CharSequence): BitmapDrawable {
+        val view = LayoutInflater.from(context).inflate(R.layout.taxi_map_label, null)
+        val taxiName = view.findViewById<TextView>(R.id.taxiNameTv)
+        taxiName?.text = name
+        // Measuring with UNSPECIFIED lets the label take its natural size, and layout must run
+        // before draw so the view has bounds; the bitmap is then sized to that measured width and
+        // height.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // ARGB_8888 keeps an alpha channel, so the area outside the label stays transparent in the
+        // icon.
+        canvas.drawColor(Color.TRANSPARENT)
+        view.draw(canvas)
+        return BitmapDrawable(view.resources, bitmap)
+    }
 }
